A Crossfade's transition spec is the same whichever state it is heading for, so fading to a loading screen cannot be quicker than fading back to the content. Let whoever builds the spec lambda optionally supply different specs for particular target states, using the captured spec for every other state. Code that builds it with just a spec and a kind must keep working and get the same spec as today.

AnimationSpecLambda captures one FiniteAnimationSpec, and for kind 1 its invoke returns that spec without looking at the segment argument. The segment is exactly what tells one change of state from another, so the information needed to choose a spec already reaches this method and is ignored. As a result, a Crossfade between several states has one timing for all of them.

I want the constructor to take an optional map from target state to spec, empty by default. Keying on the target state is the smallest useful choice: "fade to loading quickly" depends on where the transition is going, and a map keyed on pairs of states would make the common case verbose. I considered a new kind for this, but kind 1 already means the transition spec of a Crossfade, and the captured spec is still needed as the fallback. A new kind would therefore split one behaviour into two. The lookup itself goes next to the segment() extension, because it is a question about a Transition.Segment, and invoke stays short.

Compatibility matters in two ways. AnimatedContentLambda builds the lambda with a spec and kind 1, invokes it with transition.segment(), and casts the result to FiniteAnimationSpec; a default argument keeps that source compiling. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists on the JVM for Java code or for classes that are already compiled. In addition, invoke accepts any segment value today, even null, since it never reads it. I keep that by returning the captured spec before any cast when the map is empty. When the map has entries, the segment is cast to Transition.Segment, and a wrong argument fails there instead of silently getting the fallback.

Take a captured spec A and a segment going from "content" to "loading". The present code returns A, and it also returns A for the way back. With a map that holds B for "loading", the first segment gives B, while the segment from "loading" to "content" finds no entry and gives A. With no map, both segments give A as before. States are matched with the map's own key comparison, normally equals, and a null target state is a legitimate key, so the key type is Any?. A segment at rest, whose initial and target states are equal, follows the same rule and gets the spec of that state.

A test should pin down the two directions above, a null target state with an entry, and the two-argument constructor returning the captured spec even for a null segment. It should also check that a kind other than 1 still throws UnsupportedOperationException when a map is supplied, since the lookup sits inside the kind 1 branch. The class comment says that a segment gives the captured spec, which is no longer the whole rule, so it has to describe the map and the fallback.

@@ -35,16 +35,21 @@
 typealias AlphaLayerLambda = app.detail.AlphaLayerLambda
 
 /**
- * The transition spec of a Crossfade (kind 1): a segment gives the captured spec. Other kinds are not in the first
- * commit.
+ * The transition spec of a Crossfade (kind 1): a segment gives the spec held in [targetSpecs] for the state it moves
+ * to, or the captured spec when there is none for that state. Other kinds are not in the first commit.
  */
-class AnimationSpecLambda(
+class AnimationSpecLambda @JvmOverloads constructor(
     @JvmField val spec: FiniteAnimationSpec,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val targetSpecs: Map<Any?, FiniteAnimationSpec> = emptyMap()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? {
         if (kind == 1) {
-            return spec
+            // Without specs per target the segment is not looked at.
+            if (targetSpecs.isEmpty()) {
+                return spec
+            }
+            return (segment as Transition.Segment<*>).specForTarget(targetSpecs, spec)
         }
         // Kinds other than 1 have no body in the first commit.
         throw UnsupportedOperationException("AnimationSpecLambda kind $kind")
@@ -56,6 +61,15 @@
 internal fun ComposerImpl.currentCompositionLocalMap(): CompositionLocalMap = real().currentCompositionLocalMap
 
 internal fun Transition<*>.segment(): Transition.Segment<*> = segment
+
+/**
+ * The spec for a segment: the one held for the state the segment moves to (null is a state like any other), or the
+ * fallback when none is held for it.
+ */
+internal fun Transition.Segment<*>.specForTarget(
+    specs: Map<Any?, FiniteAnimationSpec>,
+    fallback: FiniteAnimationSpec
+): FiniteAnimationSpec = specs[targetState] ?: fallback
 
 /** The packed value of the constraints. */
 internal val Constraints.value: Long get() = a
